The official-store map drops a store whenever any one of its feed fields is missing or empty. A store with a valid title and coordinates but no annotation, no link, no description or no enclosure never reaches the map. All that matters for placing a marker is the name and the position, so those stores should still be shown. Only the title and the coordinates should be required. The other text fields should come through as empty text when absent. Stores whose coordinates are not numbers should still be left out. A failed download or parse should still give null.

Right now every field of an item is read the same way: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). The enclosure is the exception and is read through a cast and getAttribute("url"). If the tag is absent, item(0) returns null and the next call throws a NullPointerException. If the tag is there but empty, as in <annotation/>, getFirstChild() returns null and the same thing happens. Either way the catch around the whole item swallows the exception, and the store is never added to listaNegozi. The header comment states this outright: any item missing an expected field is left out.

That rule is much stricter than a map needs. The list ends up as the overlay items of the map activity. What a marker needs is a position and a name. The description, link, annotation and enclosure are extra detail. Losing a store from the map because its annotation is blank is a poor trade, and the feed gives no warning. The store just disappears, and the only clues are the header comment and the "incomplete items are skipped" comment in the catch.

So I want two classes of field. Title, latitude and longitude stay required. Description, link, annotation and enclosure become optional and fall back to an empty string. I pick the empty string over null for a reason already in the code. The enclosure is read with getAttribute("url"), and the DOM API returns "" for an absent attribute. So an item whose enclosure element has no url already ends up with an empty enclosure today, and downstream code that survives that should survive an empty annotation too. Null could break whatever the map does with these strings later. I would rather not find out.

For the required fields I keep the existing chained expressions exactly as they are. I considered one helper returning null for "missing", used for required and optional fields alike, with an explicit null check on the required ones. That has a wrinkle. getNodeValue() itself returns null when the first child is an element rather than text. Today that case stores a null title and keeps the item. A helper-plus-null-check would start dropping it. Leaving the three required reads untouched keeps their behaviour identical. A missing or empty title, latitude or longitude still throws and is caught. A non-numeric coordinate still throws NumberFormatException from Float.parseFloat and is caught the same way.

For the optional text fields I add a small private static helper, optionalText(Element, String). It looks up the elements by tag and returns "" when the list is null or empty. Otherwise it takes the first child of the first element and returns "" when that child is null. If there is a child, it returns getNodeValue() exactly as today. That last point matters. For any item that currently gets through, the stored description, link and annotation are the very same values as before. The change only affects items that used to be thrown away. The helper needs org.w3c.dom.Node for the first child, so that import has to be added next to Element and NodeList.

The enclosure gets its own helper, enclosureUrl(Element), since it reads an attribute and not text. It returns "" when there is no enclosure element at all. Otherwise it casts the first one to Element and calls getAttribute("url") as the current line does. I keep it separate from optionalText rather than adding an attribute parameter. A parameter would be used once and would make the text helper harder to read.

The order of the setter calls stays the same: description, latitude, longitude, link, title, annotation, enclosure. An item is still built in full before listaNegozi.add(sb). A throw from the title or a coordinate still happens before anything is added, so a half-filled item can never reach the list.

Take an item with title "Roma", latitude "41.9", longitude "12.5", a description and a link, but no annotation element. Today getElementsByTagName("annotation").item(0) is null, the chained call throws, and the store is missing from the map. With the change the same item is added with latitude 41.9f, longitude 12.5f, its title, description and link, and annotation "". Its enclosure is "" too if that element is also absent.

Now an item whose latitude reads "abc". Today Float.parseFloat throws and the item is skipped. After the change it is skipped for the same reason, because the coordinate reads did not change. An item with <title/> still throws on getFirstChild().getNodeValue() and is still skipped. An item with every field present gives identical values under both versions.

Nothing else in loadItems moves. The cache lookup at the top, the manual connection and buffered stream, the parse in the inner try/finally and the three outer catches that log and fall through to return null all stay as they are. The list is still cached under the feed URL even when empty. The only thing a caller notices is that the list can now hold more items, with empty strings in the optional fields. SSCMapActivity2 assigns the result straight to SSCConstants.OverlayItems, so it simply gets those extra stores.

A few comments become false and must be fixed. The file header says any item missing an expected field is left out. It should now say that only title and coordinates are required, and that the other fields become empty strings. The comment above the per-item try says every field uses item(0).getFirstChild(). That now applies only to the required three. The catch comment should say which items are skipped: those without a title or usable coordinates. I also add a short Javadoc on loadItems. It states the same rule, along with the cache and null contract, because that method is what other code calls.

Tests should pin down four things. First, a feed item missing each optional field in turn is returned with that field equal to "". Second, an item with an empty optional element such as <link/> is kept with link "". Third, an item missing title, latitude or longitude, or with an unparsable coordinate, is absent from the list while its neighbours are present. Fourth, an item with every field present yields the same description, link, annotation and enclosure values as before, including an enclosure with no url attribute giving "".

One thing is worth checking afterwards. Code that shows the annotation or opens the link probably deals fine with an empty string, as it already does for the enclosure, but that is an inference. Any screen that tries to open an empty link should be looked at, though that belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Downloads the official-store map feed, turns each item element into an SSCMapItem with text,
  * coordinates, links and an enclosure URL, and caches the list under the feed URL. Unlike the
- * other managers, it returns null instead of an empty list when the download or parse fails, and
- * any item missing an expected field is left out.
+ * other managers, it returns null instead of an empty list when the download or parse fails.
+ * Only the title and the coordinates are required: an item lacking one of them, or with a
+ * coordinate that is not a number, is left out, while a missing or empty description, link,
+ * annotation or enclosure is stored as an empty string.
  */
 package com.welririx.app.manager;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -40,6 +43,36 @@
 		cacheMan = SSCEngine.getCacheManager();
 	}
 
+	/**
+	 * Returns the value of the first child of the first element named tag inside item, or an
+	 * empty string when there is no such element or it has no content.
+	 */
+	private static String optionalText(Element item, String tag) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0)
+			return "";
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null)
+			return "";
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Returns the url attribute of the first enclosure element, or an empty string when the item
+	 * has no enclosure. A missing attribute already reads as an empty string.
+	 */
+	private static String enclosureUrl(Element item) {
+		NodeList nodes = item.getElementsByTagName("enclosure");
+		if (nodes == null || nodes.getLength() == 0)
+			return "";
+		return ((Element) nodes.item(0)).getAttribute("url");
+	}
+
+    /**
+     * Returns the official-store items, from the cache when present. Items without a title or
+     * valid coordinates are dropped; missing optional fields become empty strings. Returns null
+     * when the feed cannot be downloaded or parsed.
+     */
     public List<SSCMapItem> loadItems()
     {        
     	// A cached list is returned as stored, with no download.
@@ -76,13 +109,14 @@
     			if (nl != null && nl.getLength() > 0) {
     				for (int i = 0; i < nl.getLength(); i++) {
     					Element item = (Element) nl.item(i);
-    					// Each field uses item(0).getFirstChild(), so a missing tag or empty
-    					// element throws here, as does a bad number, and the catch drops that
-    					// item.
+    					// Title, latitude and longitude are required: each uses
+    					// item(0).getFirstChild(), so a missing tag or empty element throws here,
+    					// as does a bad number, and the catch drops that item. The other fields
+    					// fall back to an empty string.
     					try {
     						SSCMapItem sb = new SSCMapItem();
     					
-    						sb.setDescription(item.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
+    						sb.setDescription(optionalText(item, "description"));
     						
     					    String slat = item.getElementsByTagName("latitude").item(0).getFirstChild().getNodeValue();
     					    String slon = item.getElementsByTagName("longitude").item(0).getFirstChild().getNodeValue();
@@ -90,15 +124,15 @@
     					    // Coordinates are parsed as floats, e.g. "40.5" becomes 40.5f.
     					    sb.setLatitude(Float.parseFloat(slat));
     					    sb.setLongitude(Float.parseFloat(slon));
-    					    sb.setLink(item.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
+    					    sb.setLink(optionalText(item, "link"));
     					    sb.setTitle(item.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-    					    sb.setAnnotation(item.getElementsByTagName("annotation").item(0).getFirstChild().getNodeValue());
-    					    sb.setEnclosure(((Element)item.getElementsByTagName("enclosure").item(0)).getAttribute("url"));
+    					    sb.setAnnotation(optionalText(item, "annotation"));
+    					    sb.setEnclosure(enclosureUrl(item));
 
     					    listaNegozi.add(sb);					
     						
     					} catch (Exception e) {
-    						// incomplete items are skipped
+    						// items without a title or usable coordinates are skipped
     					}
     				}
     			}
